The shop task form accepts almost anything and only finds out late. A field holding only spaces counts as filled in. The amount field is read with Double.valueOf only after the user has confirmed the dialog, so "abc" gives a raw exception message in a toast, and "-100" or "1e3" is quietly saved as points. Nothing stops a second submission while a save is running, and after a successful save the same values stay in the form, ready to be sent again.

The form should:
- reject bad input on the field itself, before the confirmation dialog appears;
- accept only a plain positive amount with at most two decimals;
- block a second submission while a save is in flight;
- clear the form once the record is stored.

Today the upload button checks each input with TextUtils.isEmpty on the raw editable text. That check is true only for null or zero length, so a field holding only spaces passes. The button then shows the confirmation dialog, or goes straight to uploadAliPayRecord when the stored flag is false. Only inside uploadAliPayRecord is the first field turned into a number, through Double.valueOf. That happens after showLoadDialog has already opened the load dialog. Any parsing failure lands in the outer catch, which shows "遇到一些问题请稍后再试" with the exception message appended and closes the load dialog.

This has two consequences. First, the user confirms "已经完成" for something that was never going to be saved, and then sees a message that mostly consists of a Java exception text. Second, and worse, Double.valueOf accepts far more than an amount. It trims surrounding whitespace and takes signs, exponents, hex floats and the d or f suffixes, and it also takes the words NaN and Infinity. So "-100" is stored: with a DEFAULT_CHANGE_RATE of 1000 that is -100 × 1000 × 0.03 = -3000. "1e3" is stored as 1000 × 1000 × 0.03 = 30000. "NaN" is stored as NaN. "100" gives 3000, as the existing comment says. The second field is appended untrimmed to the explain_shop string, so a whitespace-only order text reaches the record as well.

The other gap is repetition. Nothing records that a save is running. SingleClickListener probably throttles rapid taps, but once the load dialog closes nothing prevents the user from pressing upload again with the identical values. Both fields keep their contents after "提交成功，请耐心等待审核", so a duplicate record for review is one tap away.

I want all of this handled at the moment of the tap, before the dialog. The click listener will trim both texts first. If either is empty after trimming, it keeps the existing toast "请填写完整再提交" and also marks the empty field with setError so the user sees which one is missing. It sets the error on the second field before the first, so that requestFocus ends on the first empty field in reading order. Then it parses the amount with a new helper, parseAmount. A refused amount gets an error on the first field and a toast, and returns before either the dialog or the upload.

For the amount format I could keep Double.valueOf and only add a sign and NaN check afterwards. That would still let "1e3", "0x1p3" and "100d" through, and these are not amounts a person types. The first field is multiplied by 0.03 and the form is about a payment, so the value is probably a money amount. A pattern of plain ASCII digits with an optional dot and one or two decimals describes that exactly, and matches what users enter. I will hold it in a static final Pattern, AMOUNT_PATTERN, which needs the java.util.regex.Pattern import. Java's \d matches only ASCII digits unless the Unicode class flag is set, so whatever matches is safe for Double.parseDouble.

Passing the pattern still leaves two cases. "0" and "0.00" match but are worth nothing, so the helper refuses anything that is not greater than zero. A run of several hundred nines also matches and parses to Infinity, so the helper refuses infinite values too. Rejecting "100." and ".5" is deliberate: both are easy to retype and neither is a normal way to write an amount.

Once validated, the values should not be read from the EditTexts a second time. I will pass them along: showTipsDialog takes the amount and the trimmed order text, and the "已经完成" button hands them to uploadAliPayRecord, which now takes them as parameters. The dialog is modal and cannot be cancelled by touching outside, so the fields cannot change while it is open anyway. Passing the values still makes it plain that what was checked is what gets saved. Both methods are private, so no other class is affected.

Inside uploadAliPayRecord, the record is built from those parameters. The explanation becomes explain_shop plus the trimmed order text, and current becomes amount × DEFAULT_CHANGE_RATE × 0.03. The task number, change 21, status 0 and share code are set exactly as before. Because the amount can no longer be malformed, the NumberFormatException remark in the method's comment becomes false. I will rewrite that comment, and the two inline comments about the explanation and the multiplication, to describe the checked values. The outer catch stays, since save or anything else can still throw, and its toast text is unchanged.

For double submission I add a boolean field, uploading, and a small setUploading method. It stores the flag, disables uploadButton and dims it to half alpha while a save runs. A disabled view does not deliver clicks, and the click listener also returns early when the flag is set. uploadAliPayRecord itself returns early if a save is already running, because both the direct path and the dialog path end there. The flag is set before showLoadDialog. It is cleared in the save listener right after closeLoadDialog, and also in the catch block, so no failure leaves the button disabled. A cancelled dialog never sets the flag, so "还没完成" leaves the form as it was.

After a successful save, a clearForm helper empties both fields through Editable.clear, drops any error markers and clears focus. It runs after the success toast and before ShopUpdateEvent is posted. On the error path the fields are left alone, so the user can retry without retyping.

The save listener may run after the fragment's view is gone. setUploading and clearForm only touch view references the fragment already holds, so at worst they change detached views, which is harmless. The new setError texts and the "请填写正确的金额" toast are new strings. All existing toasts keep their wording and order. The stored preference key, the ShopUpdateEvent contract and setTaskNum are untouched, so the caller that creates the fragment and calls setTaskNum(-3) behaves as today. The file's header comment describes the upload rule as "both inputs filled in", so I will update it to the new rule, the busy guard and the clearing on success.

Compare a few inputs before and after. Amount " 100 " with order "ABC123": before, the dialog is confirmed, Double.valueOf trims and 3000 is stored at a rate of 1000; after, trimming happens first, the pattern matches "100" and the same 3000 is stored. Amount "-100": before, -3000 is stored after confirmation; after, the field shows an error and no dialog opens. Amount "abc": before, the dialog, then the load dialog, then a toast carrying the NumberFormatException message; after, an immediate field error. Order text of three spaces: before, accepted and saved; after, "请填写完整再提交" with the second field marked.

A test should pin down parseAmount. It must accept "100", "0.5" and "12.34", and refuse "0", "0.00", "-1", "1e3", "100.", ".5", "1.234", "NaN" and a long run of nines. It should also check that a successful save clears both fields and re-enables the button, and that a failed save re-enables the button while keeping the input. Finally, it should check that a second call to uploadAliPayRecord during a pending save produces no second record.

@@ -1,10 +1,12 @@
 /*
  * Runs a shop-task form whose step texts, link and banners all come from ParamSettingsManager
  * settings. onViewCreated splits the tip settings onto four views and a link, wires the upload
- * button and builds the banner carousel. Upload needs both inputs filled in, then goes through a
- * confirmation dialog while a stored flag (default true) is set, otherwise straight to
- * uploadAliPayRecord. That method builds the record from both inputs and taskNum, saves it, and
- * posts ShopUpdateEvent on success. setTaskNum can change taskNum at any point before upload,
+ * button and builds the banner carousel. Upload needs a plain positive amount in the first input
+ * and non-blank text in the second, both checked before anything else happens, and is refused
+ * while a save is still running. It then goes through a confirmation dialog while a stored flag
+ * (default true) is set, otherwise straight to uploadAliPayRecord. That method builds the record
+ * from the checked inputs and taskNum, saves it, and on success clears the form and posts
+ * ShopUpdateEvent. setTaskNum can change taskNum at any point before upload,
  * since it is read only at save time.
  */
 package com.lorlator.chengyusuji.fragment;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -68,6 +71,16 @@
 
     private PointRecord pointRecord;
     /**
+     * Accepted form of the first input: plain digits with at most two decimal places, so signs,
+     * exponents, hex and type suffixes that Double.valueOf would take are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * True from the moment a save starts until its listener reports back; the upload button is
+     * disabled and further uploads are ignored while it is set.
+     */
+    private boolean uploading = false;
+    /**
      * Default task number written into the saved record unless setTaskNum supplied another before
      * upload.
      */
@@ -127,19 +140,47 @@
         uploadButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Both fields are required; TextUtils.isEmpty checks only for null or zero length,
-                // so a field holding spaces still passes.
-                if (TextUtils.isEmpty(stepThreeTips1.getEditableText().toString()) || TextUtils.isEmpty(stepThreeTips2.getEditableText().toString())) {
+                // A save that is still running keeps the button disabled; this also covers a tap
+                // that arrives before the disabled state takes effect.
+                if (uploading) {
+                    return;
+                }
+
+                // Both fields are required and are trimmed first, so a field holding only spaces
+                // counts as empty and is marked on the field itself.
+                String amountText = stepThreeTips1.getEditableText().toString().trim();
+                String orderText = stepThreeTips2.getEditableText().toString().trim();
+                if (TextUtils.isEmpty(amountText) || TextUtils.isEmpty(orderText)) {
+                    if (TextUtils.isEmpty(orderText)) {
+                        stepThreeTips2.setError("请填写此项");
+                        stepThreeTips2.requestFocus();
+                    }
+                    if (TextUtils.isEmpty(amountText)) {
+                        stepThreeTips1.setError("请填写此项");
+                        stepThreeTips1.requestFocus();
+                    }
                     UIUtils.showToast("请填写完整再提交");
                     return;
                 }
+
+                // The amount is checked here, before the confirmation dialog, so a value that
+                // cannot be stored is refused without the user confirming it first.
+                Double amount = parseAmount(amountText);
+                if (amount == null) {
+                    stepThreeTips1.setError("请填写正确的金额");
+                    stepThreeTips1.requestFocus();
+                    UIUtils.showToast("请填写正确的金额");
+                    return;
+                }
+                stepThreeTips1.setError(null);
+                stepThreeTips2.setError(null);
 
                 // The flag defaults to true, so the confirmation dialog appears unless this key
                 // has been stored as false.
                 if (SharedPreferencesManager.getInstance().getBoolean("f6aad4258b8c71ae", true)) {
-                    showTipsDialog();
+                    showTipsDialog(amount, orderText);
                 } else {
-                    uploadAliPayRecord();
+                    uploadAliPayRecord(amount, orderText);
                 }
             }
         });
@@ -236,7 +277,7 @@
      * Confirmation step before upload: "not yet" only dismisses, "already done" dismisses and then
      * uploads, and touching outside does not close the dialog.
      */
-    private void showTipsDialog() {
+    private void showTipsDialog(final double amount, final String orderText) {
         final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -266,27 +307,32 @@
             @Override
             public void onSingleClick(View v) {
                 dialog.dismiss();
-                uploadAliPayRecord();
+                uploadAliPayRecord(amount, orderText);
             }
         });
     }
 
     /**
-     * Saves the shop record for review. Any failure here, such as non-numeric text in the first
-     * field throwing NumberFormatException, shows a toast with the exception message and closes
-     * the shared load dialog.
-     */
-    private void uploadAliPayRecord() {
+     * Saves the shop record for review from the amount and order text already checked by the
+     * upload button. Nothing happens while an earlier save is still running. Any failure here
+     * shows a toast with the exception message, closes the shared load dialog and enables the
+     * upload button again.
+     */
+    private void uploadAliPayRecord(double amount, String orderText) {
+        if (uploading) {
+            return;
+        }
+        setUploading(true);
         try {
             ShareUtil.showLoadDialog(getActivity());
 
             pointRecord = new PointRecord();
-            // The explanation is the explain_shop string followed by the text of the second field.
-            pointRecord.setExplain(getString(R.string.explain_shop) + stepThreeTips2.getEditableText().toString());
+            // The explanation is the explain_shop string followed by the trimmed order text.
+            pointRecord.setExplain(getString(R.string.explain_shop) + orderText);
             pointRecord.setTaskNum(taskNum);
-            // The first field is parsed as a number and multiplied by DEFAULT_CHANGE_RATE and
-            // 0.03: an entry of 100 with a rate of 1000 stores 3000.
-            pointRecord.setCurrent(Double.valueOf(stepThreeTips1.getEditableText().toString()) * ParamSettingsManager.DEFAULT_CHANGE_RATE * 0.03);
+            // The checked amount is multiplied by DEFAULT_CHANGE_RATE and 0.03: an entry of 100
+            // with a rate of 1000 stores 3000.
+            pointRecord.setCurrent(amount * ParamSettingsManager.DEFAULT_CHANGE_RATE * 0.03);
             pointRecord.setChange(21);
             pointRecord.setStatus(0);
             pointRecord.setShareCode(UserManager.getInstance().getShareCodeLong());
@@ -296,8 +342,11 @@
                     // The shared load dialog is closed first on both the success and the error
                     // path.
                     ShareUtil.closeLoadDialog();
+                    setUploading(false);
                     if (e == null) {
                         UIUtils.showToast("提交成功，请耐心等待审核");
+                        // The stored values are cleared so the same record is not sent twice.
+                        clearForm();
                         // Posted only after a successful save, so subscribers to ShopUpdateEvent
                         // hear only of stored records.
                         EventBus.getDefault().post(new ShopUpdateEvent());
@@ -309,6 +358,7 @@
         } catch (Exception e) {
             UIUtils.showToast("遇到一些问题请稍后再试" + e.getMessage());
             ShareUtil.closeLoadDialog();
+            setUploading(false);
         }
     }
 
@@ -318,4 +368,42 @@
     public void setTaskNum(int taskNum) {
         this.taskNum = taskNum;
     }
+
+    /**
+     * Returns the amount typed into the first field, or null when it is not plain digits with at
+     * most two decimal places, is not greater than zero, or is too large to be finite.
+     */
+    private Double parseAmount(String amountText) {
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return null;
+        }
+        double amount = Double.parseDouble(amountText);
+        if (amount <= 0 || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Marks whether a save is running and disables and dims the upload button for that time.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (uploadButton != null) {
+            uploadButton.setEnabled(!uploading);
+            uploadButton.setAlpha(uploading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Empties both inputs after a successful save and removes any error markers from them.
+     */
+    private void clearForm() {
+        stepThreeTips1.getEditableText().clear();
+        stepThreeTips2.getEditableText().clear();
+        stepThreeTips1.setError(null);
+        stepThreeTips2.setError(null);
+        stepThreeTips1.clearFocus();
+        stepThreeTips2.clearFocus();
+    }
 }
